When continuePlay reaches the cellular strategy while the activity is not in the foreground, the request is thrown away. The held start stays held, and coming back to the page does not resume it, so the viewer has already agreed to go on but still gets a stopped player. A request refused only for that reason should take effect once the activity is resumed. It must not fire if the player has been released or destroyed, playback has already begun, or a newer start has been intercepted in the meantime. Requests made during lock-screen audio or background play should still be ignored.

doContinuePlay is where a start that was held for a cellular tip is let go. Its first real check joins three conditions: lock-screen audio play, background play mode, and the activity not being resumed. If any of them holds, the method writes one debug line and ends. The stored chain survives, as the method's comment says, but nothing records that somebody asked for it to proceed.

For the first two conditions that is reasonable, since the player is in a mode that runs without the page. The third is different. A paused activity is a passing state, and the request is usually still valid when the page returns. onActivityResume, however, only sets isActivityResumed to true. It never looks at whether a resume was refused while the flag was false, so the chain sits there until someone asks again or the player is released.

This is easy to run into. The file's opening comment says continuePlay runs doContinuePlay on the main thread, so there is a gap between asking and acting in which the activity can pause. The tip plugin and its presenter both call continuePlay, and some of those calls probably follow an asynchronous answer, such as a free-flow check, that can arrive while another screen is on top.

Take a concrete case: a chain is held, isActivityResumed is false, and neither audio nor background play is on. Under the present lines doContinuePlay logs the refusal, and a later resume sets the flag and does nothing more, so the chain never proceeds. Under the new lines the same call sets continuePending to true and logs the same text. The resume then leads back into doContinuePlay with isActivityResumed true, the flag is cleared, and chain.proceed() runs once.

A second case shows what must not change. With ModeManager.isInBackPlayMode returning true and the activity also paused, the present lines refuse and forget. The new lines compute playingWithoutPage as true, leave continuePending as it was, and refuse with the same log line. A request born in background play is therefore not replayed when the page returns. I want that, because replaying it with no chain held would post a fresh play request over something that may already be playing.

The simplest alternative is to drop the isActivityResumed check and resume at once. That would start video behind another screen, which is exactly what the check prevents. Another is to let onActivityResume proceed whenever a chain is held. That is wrong too, because a held chain normally means the viewer has not yet answered the tip, and returning to the page would then count as consent. Only a remembered request tells the two situations apart.

A remembered request can go stale, so I need to settle when it lapses. Release already clears the chain, and the request belongs with it; otherwise a resume after release would find no chain and post a new play request for a player that was deliberately let go. Destroy needs the same treatment, since the event subscription could probably outlive the player for a while and a late resume must not wake it.

A new interception also ends the old request. interceptWithTip stores a new chain for a new start, and an agreement given for the previous one should not carry it past its own tip. The flag has to be cleared before shouldSkipTip runs, because the comment there says handlers of its pending events may call continuePlay. Clearing it afterwards could wipe out a request that belongs to the new chain.

The last ending is playback that begins by another route. If onRealVideoStart fires while a request is pending, the request has been overtaken. Replaying it would, with no chain held, ask for a second start of a video already on screen. Dropping it there costs one assignment and closes that hole.

For the replay I post to the main looper instead of calling doContinuePlay straight from the resume handler. That matches how continuePlay reaches the method and lets other resume subscribers finish first. Some of them probably change the play mode that the guard reads, and it is better to read it after they have run. The posted task checks continuePending when it runs, not when it is queued, so a release or a new interception that slips in between still cancels it.

I post on every resume instead of testing the flag first. If the resume event is delivered off the main thread, doContinuePlay could be between reading isActivityResumed and setting the flag, and an early test would miss the request. A task queued after that moment cannot miss it. The cost is one tiny task per resume. The field is volatile, as interceptions and player events may come from another thread.

If the activity pauses again before the posted task runs, doContinuePlay refuses once more and sets the flag again, so the request waits for the following resume. If a continuePlay made in the foreground gets in first, it clears the flag and the replay does nothing, which keeps one pending request from producing two starts. A replay blocked by audio or background play leaves the flag set, so it can still be honoured later unless one of the endings above comes first.

With three outcomes in doContinuePlay, the nested else branches become hard to follow, so I turn the refusals into early returns and let the resume body sit at the method's top level. Its steps keep their order: tag the play info, start directly or proceed the chain or post a fresh request, then clear the chain, set continuePlayed and record the vid for feeds players. The method comment and the note on isActivityResumed both describe a plain refusal, and the class comment mentions no refusal at all, so all three need rewording too.

Tests should pin down the paused case end to end: a refused call, one resume, one proceed, and no further proceed on a second pause and resume. Separate cases should put a release, a destroy, a real start and a new interception between the refusal and the resume, each expecting no replay. One more should refuse during background play and expect nothing on resume. The last should resume with a held chain but no earlier request, and expect the chain to stay held.

@@ -6,8 +6,9 @@
  * interrupt page that holds it. A later continuePlay runs doContinuePlay on the main thread, which
  * proceeds the stored chain, starts the player, or posts a new play request. Event-bus subscribers
  * clear the stored chain on release, tear down the network listener on destroy, and track whether
- * the activity is in the foreground. Several flags are static, so they are shared by every
- * strategy instance in the process.
+ * the activity is in the foreground. A continuePlay refused only because the activity is not
+ * resumed is remembered and replayed on the next resume. Several flags are static, so they are
+ * shared by every strategy instance in the process.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -91,9 +92,16 @@
     protected IPlayerProxy playerProxy;
     protected RefreshPlayerOnNetworkChangedListener networkListener;
     /**
-     * Set by activity resume and pause events; doContinuePlay refuses to resume while it is false.
+     * Set by activity resume and pause events; doContinuePlay puts the request off while it is
+     * false.
      */
     private boolean isActivityResumed = false;
+    /**
+     * True while a continuePlay request waits for the activity to resume. It is dropped when the
+     * player is released or destroyed, when playback begins, and when a newer start is intercepted.
+     * Volatile, because those events may arrive on a thread other than the main one.
+     */
+    private volatile boolean continuePending = false;
 
     @Override
     public void setPlayerContext(PlayerContext context) {
@@ -178,50 +186,62 @@
     }
 
     /**
-     * Resumes playback after a tip. It does nothing in lock-screen audio play, in background play,
-     * or while the activity is not resumed, and then the stored chain is kept. Otherwise it either
-     * starts the player directly, proceeds the stored chain, or, when no chain is held, posts a
-     * fresh play request.
+     * Resumes playback after a tip. It does nothing in lock-screen audio play or in background
+     * play, and then the stored chain is kept. When only the activity is not resumed, the chain is
+     * kept as well and the request is remembered, so that the next activity resume replays it.
+     * Otherwise it either starts the player directly, proceeds the stored chain, or, when no chain
+     * is held, posts a fresh play request.
      */
     public void doContinuePlay() {
         if (AndroidInstantRuntime.support($ipChange, "5767")) {
             $ipChange.ipc$dispatch("5767", new Object[]{this});
-        } else if (PlayerStateHelper.isLockPlaying(this.context) || ModeManager.isInBackPlayMode(this.context) || !this.isActivityResumed) {
+            return;
+        }
+        boolean playingWithoutPage = PlayerStateHelper.isLockPlaying(this.context) || ModeManager.isInBackPlayMode(this.context);
+        if (playingWithoutPage || !this.isActivityResumed) {
+            if (!playingWithoutPage) {
+                // Only the paused activity stands in the way, so the request stays valid until the
+                // page comes back.
+                this.continuePending = true;
+            }
             FreeFlowLog.logDebug(this.TAG, "处于音频、后台播放时，或者不处于前台，进行 continuePlay 拦截");
-        } else {
-            FreeFlowLog.logDebug(this.TAG, "continuePlay()");
-            if (this.playerProxy != null) {
-                if (this.playerProxy.getPlayVideoInfo() != null) {
-                    // Tags the play info so later stages can see that this start came through the
-                    // cellular strategy.
-                    this.playerProxy.getPlayVideoInfo().putBoolean("is3gStrategy", true);
-                }
-                if (isStartDirectly()) {
-                    this.playerProxy.start();
-                } else {
-                    this.playerProxy.getPlayTimeTrack().addTrace("3GStratetyContinuePlay");
-                    Chain continuePlayChain = getChain();
-                    if (continuePlayChain != null) {
-                        PlayerLog2.playLog(this.TAG + "");
-                        continuePlayChain.proceed();
-                    } else {
-                        PlayerLog2.playLog(this.TAG + "继续播放 from 重新起播");
-                        CellularUtils.postPlayRequest((Player) this.playerProxy, this);
-                    }
-                }
-                // The chain is cleared after any resume path, so a second continuePlay cannot
-                // proceed the same chain twice.
-                setChain(null);
-                continuePlayed = true;
-                try {
-                    // Only feeds players record the vid; the try keeps a failing info lookup from
-                    // breaking the resume that already happened.
-                    if (Player3gTipUtil.isFeedsModePlayer(this.playerProxy)) {
-                        lastPlayedVid = this.playerProxy.getInfoProxy().getVid();
-                    }
-                } catch (Throwable th) {
-                }
-            }
+            return;
+        }
+        // Cleared before playback moves on, so one request cannot be replayed after it was served.
+        this.continuePending = false;
+        FreeFlowLog.logDebug(this.TAG, "continuePlay()");
+        if (this.playerProxy == null) {
+            return;
+        }
+        if (this.playerProxy.getPlayVideoInfo() != null) {
+            // Tags the play info so later stages can see that this start came through the
+            // cellular strategy.
+            this.playerProxy.getPlayVideoInfo().putBoolean("is3gStrategy", true);
+        }
+        if (isStartDirectly()) {
+            this.playerProxy.start();
+        } else {
+            this.playerProxy.getPlayTimeTrack().addTrace("3GStratetyContinuePlay");
+            Chain continuePlayChain = getChain();
+            if (continuePlayChain != null) {
+                PlayerLog2.playLog(this.TAG + "");
+                continuePlayChain.proceed();
+            } else {
+                PlayerLog2.playLog(this.TAG + "继续播放 from 重新起播");
+                CellularUtils.postPlayRequest((Player) this.playerProxy, this);
+            }
+        }
+        // The chain is cleared after any resume path, so a second continuePlay cannot
+        // proceed the same chain twice.
+        setChain(null);
+        continuePlayed = true;
+        try {
+            // Only feeds players record the vid; the try keeps a failing info lookup from
+            // breaking the resume that already happened.
+            if (Player3gTipUtil.isFeedsModePlayer(this.playerProxy)) {
+                lastPlayedVid = this.playerProxy.getInfoProxy().getVid();
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -237,6 +257,9 @@
         }
         boolean isCellularNetwork = NetworkState.isMobileNetwork();
         this.cellularState.refreshOrientTryout(isCellularNetwork, this.playerProxy);
+        // A request still waiting for the activity belongs to the previous start and must not carry
+        // this one past its own tip.
+        this.continuePending = false;
         // The chain is stored before shouldSkipTip runs, because that method may post pending
         // events whose handlers call continuePlay and expect a chain to be held.
         setChain(chain);
@@ -395,6 +418,7 @@
             return;
         }
         setChain(null);
+        this.continuePending = false;
         this.networkListener.disableRefresh();
         this.interceptActive = false;
     }
@@ -406,6 +430,8 @@
             return;
         }
         FreeFlowLog.logDebug(this.TAG, "onDestroy");
+        // A late activity resume must not start a destroyed player.
+        this.continuePending = false;
         // Undoes the receiver registration made when the strategy was built.
         this.networkListener.unregisterNetworkReceiver();
         this.cellularState.refreshOrientTryout(false, this.playerProxy);
@@ -417,6 +443,9 @@
             $ipChange.ipc$dispatch("5868", new Object[]{this, event});
             return;
         }
+        // Playback is under way, so a request still waiting for the activity has been overtaken;
+        // replaying it would start the video a second time.
+        this.continuePending = false;
         // Network-change refresh is only enabled once real content or an ad is playing, and is
         // disabled again on release.
         this.networkListener.enableRefresh();
@@ -456,6 +485,22 @@
             return;
         }
         this.isActivityResumed = true;
+        replayPendingContinue();
+    }
+
+    /**
+     * Runs a continuePlay request that was put off while the activity was not resumed. The flag is
+     * read only when the posted task runs, so a request dropped in the meantime is not replayed and
+     * one recorded just before the resume is not missed.
+     */
+    private void replayPendingContinue() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (BasePlayer3gStrategy.this.continuePending) {
+                    BasePlayer3gStrategy.this.doContinuePlay();
+                }
+            }
+        });
     }
 
     /**
